Diagonal presses on the handle pad's d-pad reach the game only as the fixed codes 150 to 153. A game that only understands the four plain d-pad keys ignores diagonals entirely. An opt-in mode should send each diagonal as its two directional keys instead. The default behaviour stays unchanged.

Today `sendDpadKey` maps each `Direction` to one keycode. The four cardinals get the standard `KeyEvent.KEYCODE_DPAD_*` values. The four diagonals get the fixed codes 150 to 153, and whatever single code results goes to `activity.controlSetting.sendKeyEvent(action, keycode)`. A receiver that handles only the standard d-pad keys sees nothing useful when the player rolls a thumb onto a corner. So moving diagonally works only with receivers that know those four extra codes.

I want a per-listener switch, off by default, that splits a diagonal into its horizontal and vertical keys. The activity builds the listener with `new HandlePadDpadListener(this)`, so that constructor has to stay as it is. A package-private setter lets the activity turn the mode on without touching that line. I decide the split at the point of sending rather than inside the switch. The switch keeps producing the same codes, the `keycode != 0` filter for IDLE and CENTER still applies, and only diagonal codes go down the new branch. I pick the two cardinals from `Direction` itself rather than doing arithmetic on 150 to 153, because that reads plainly and does not depend on how those numbers are ordered.

When the mode is on, both key events use the same `action`. A press sends two downs and a release sends two ups, so a receiver never sees one key stuck down. The horizontal key always goes first, then the vertical, for both down and up. The comment on the diagonal codes says they are passed on as they stand, which is no longer always true, so it needs rewording. The feedback in `onDirectionPressed` is untouched: one vibration and one click per press, however many keys go out.

Take RIGHT_UP pressed. With the mode off, it sends ACTION_DOWN with 152, exactly as now. With the mode on, it sends ACTION_DOWN with KEYCODE_DPAD_RIGHT, then ACTION_DOWN with KEYCODE_DPAD_UP. LEFT_DOWN released with the mode on gives ACTION_UP for LEFT, then ACTION_UP for DOWN. A plain UP press sends a single KEYCODE_DPAD_UP in either mode. A test should pin down all three of these cases, and check that CENTER still sends nothing.

@@ -12,8 +12,15 @@
 
     final CtrlHandlePadActivity activity;
 
+    /** When true, a diagonal is sent as its horizontal and vertical keys instead of one code. */
+    private boolean splitDiagonals;
+
     HandlePadDpadListener(CtrlHandlePadActivity activity) {
         this.activity = activity;
+    }
+
+    void setSplitDiagonals(boolean split) {
+        splitDiagonals = split;
     }
 
     /**
@@ -40,7 +47,7 @@
                         break;
                     case LEFT_UP:
                         // The four diagonals use the fixed codes 150 to 153, passed on as they
-                        // stand.
+                        // stand unless splitDiagonals is set.
                         keycode = 150;
                         break;
                     case LEFT_DOWN:
@@ -56,7 +63,16 @@
                         break;
                 }
                 if ((keycode != 0) && (activity.controlSetting != null)) {
-                    activity.controlSetting.sendKeyEvent(action, keycode);
+                    if (splitDiagonals && keycode >= 150 && keycode <= 153) {
+                        int horizontal = (d == Direction.LEFT_UP || d == Direction.LEFT_DOWN)
+                                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                        int vertical = (d == Direction.LEFT_UP || d == Direction.RIGHT_UP)
+                                ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+                        activity.controlSetting.sendKeyEvent(action, horizontal);
+                        activity.controlSetting.sendKeyEvent(action, vertical);
+                    } else {
+                        activity.controlSetting.sendKeyEvent(action, keycode);
+                    }
                 }
             }
         }
